SearchResp can write itself as a ContentInfo tagged with the search-response type, but it cannot read that form back. Handing those bytes to getInstance quietly returns an empty response, because it only understands the bare four-element sequence. Callers need a way to parse the wrapped form directly, with a clear failure when the bytes are tagged as some other message type.

Today getInstance reads one object from the bytes, casts it to ASN1Sequence, and fills the fields only when the sequence has exactly 4 elements. toASN1ContentInfoDEREncoded produces something else: a ContentInfo whose outer sequence holds the ServiceUtils.SEARCH_RESP identifier and the tagged content. That is 2 elements. So the two directions of the class do not match. If the output of toASN1ContentInfoDEREncoded is fed back into getInstance, the size check fails and the caller gets a SearchResp with a null transaction ID, an empty ResponseStatus, an empty CertKeyInfo and an empty list. There is no error, so the mistake is easy to miss. A client that works like the one that calls getInstance and then reads getResponseStatus().getDescription() would see empty values, not a parse failure.

I could teach getInstance to recognise the 2-element ContentInfo shape and unwrap it. That changes what getInstance returns for an input it handles today, and its documented contract is the bare sequence with lenient defaults. A separate static reader is cleaner. It reads the object, turns it into a ContentInfo with ContentInfo.getInstance, checks that the content type's identifier equals ServiceUtils.SEARCH_RESP, and hands the DER encoding of the content to getInstance. All four fields are then still parsed in one place, and the existing defaults still apply when the unwrapped sequence is malformed. Nothing new needs importing, because ContentInfo, ASN1InputStream, DERObject and ServiceUtils are already used here.

The edge cases are these. Empty input makes readObject return null. I treat that the way getInstance treats a null sequence and return an all-defaults SearchResp. A ContentInfo with no content gets the same result. A wrong content type is different: the bytes are clearly not a search response, so I throw an IOException naming the type, which fits the existing throws clause. If the top-level object is not a sequence at all, ContentInfo.getInstance probably throws IllegalArgumentException. I leave that alone, much as getInstance already lets a ClassCastException escape for the same input.

For example, take a response with transaction ID "42", a status, key info and one RelatedInfos entry, written with toASN1ContentInfoDEREncoded. Today getInstance returns a null transaction ID and an empty list for those bytes. The new reader returns "42" and a list with one entry. If the same wrapped bytes carry a different identifier, the new reader throws an IOException that names that identifier. getInstance is unchanged, so a caller passing a bare sequence gets exactly what it gets now.

The header comment currently says that only the bare sequence is accepted. I extend it to mention the ContentInfo reader. A test should round-trip through toASN1ContentInfoDEREncoded and the new reader and compare all four fields, including an empty related list. It should also check that a mismatched content type raises IOException and that empty input yields the defaults.

@@ -4,7 +4,8 @@
  * toASN1ContentInfoObject wraps the outer sequence in a ContentInfo typed
  * ServiceUtils.SEARCH_RESP. getInstance accepts only the bare four-element sequence and hands each
  * part to its own parser; the list is rebuilt by RelatedInfos.getInstances from the encoded inner
- * sequence.
+ * sequence. getInstanceFromContentInfo reads the ContentInfo form back: it checks the content type
+ * and then passes the wrapped sequence to getInstance.
  */
 package com.zenvero.service.resp;
 
@@ -77,6 +78,30 @@
 	}
 	
 	/**
+	 * Reads the ContentInfo form written by toASN1ContentInfoDEREncoded. The content type must be
+	 * ServiceUtils.SEARCH_RESP, otherwise an IOException is thrown. The wrapped sequence is parsed
+	 * by getInstance, so the same defaults apply when it does not hold four elements. Empty input or
+	 * a ContentInfo without content gives a SearchResp with all defaults.
+	 */
+	public static SearchResp getInstanceFromContentInfo(byte[] bs) throws IOException {
+		InputStream in = new ByteArrayInputStream(bs);
+		ASN1InputStream aIn = new ASN1InputStream(in);
+		DERObject derObj = aIn.readObject();
+		if (null == derObj) {
+			return new SearchResp();
+		}
+		ContentInfo contentInfo = ContentInfo.getInstance(derObj);
+		String type = contentInfo.getContentType().getId();
+		if (!ServiceUtils.SEARCH_RESP.equals(type)) {
+			throw new IOException("unexpected content type: " + type);
+		}
+		if (null == contentInfo.getContent()) {
+			return new SearchResp();
+		}
+		return getInstance(contentInfo.getContent().getDERObject().getDEREncoded());
+	}
+	
+	/**
 	 * With any count other than 4, the fields stay at their defaults: an empty list, an empty
 	 * status and key info, and a null ID.
 	 */
